The duration drop-down on this settings screen keeps its ten options in three separate places: the labels, the position-to-milliseconds mapping and its reverse. Adding or moving an option means matching changes in all three, and a slip shows one duration but saves another. Also, if the stored duration is not one of the options, pressing save without choosing one replaces it with 0. The options should be stated once, with the same labels, order and values as today, and saving without a new choice should keep the stored duration.

The drop-down offers ten durations, and the code currently states that set three times. bindViews adds ten label strings from "5秒" to "60秒", onItemClick turns a position into milliseconds through a ten-case switch, and selectDuration turns milliseconds back into a position through another ten-case switch. The class comment admits the cost: a new option has to go into both mappings and into the label list at the same position.

Nothing checks that agreement. If someone inserts an option in the middle of the labels and forgets to renumber one switch, everything still compiles and the screen still looks right. The user picks one label and a different number of milliseconds ends up in the setting. A rule that lives only in a comment is weak protection for something so easy to get wrong.

There is a second weakness in the same data flow. The field duration starts at 0, is set only by onItemClick, and is what save writes, as its own comment says. The stored value is passed to selectDuration as an argument, and the field itself never receives it directly. The parameter of selectDuration has the same name as the field, which makes that easy to miss when reading.

Take a stored value of 8000. Under the present code selectDuration(8000) matches no case, falls to the empty default and selects nothing. The field is still 0 when the screen has finished loading. If the user only wants to edit the welcome text and then saves, the duration written back is 0, and a setting they never touched is lost.

For a stored value that is listed, the outcome depends on the drop-down widget. With 10000, selectDuration calls selectItem(2). If the widget reports that selection to its listener, onItemClick(2) sets the field to 10000 and all is well; if it does not, the field stays at 0 here too. I have not confirmed which it does, and I would rather the fragment did not depend on the answer.

My plan is to hold the options in a single int array of milliseconds, DURATIONS, in the order the drop-down shows them. The labels, the forward lookup and the reverse lookup all read from it. Position i is then the same option everywhere by construction, and a further option means one more value in the array.

I keep milliseconds in the array because that is the unit of the stored setting and of both existing mappings. Every label is a whole number of seconds followed by the same character, so a label can be computed as millis / 1000 plus "秒". For 5000 that gives "5秒" and for 60000 it gives "60秒", exactly the present texts. The division is integer division, so a value such as 7500 would be labelled as 7 seconds; the comment on the array therefore says that values must be whole seconds.

I considered a pair of parallel arrays, one for labels and one for values. That would shorten the switches but keep the very problem I want to remove, since two lists would still have to line up. A map from label to value would settle the pairing, yet both callbacks work with positions, so I would need an ordered view of it anyway. A plain array is the smallest structure that answers both questions.

For onItemClick I replace the switch with a bounds check and an index. Today a position outside 0 to 9 reaches the default branch and leaves duration alone, and that has to stay true, because an unguarded index would throw for something like -1. With the check, position 2 gives 10000 as before, while -1 and 10 change nothing.

For selectDuration a linear search over ten entries is enough. It calls selectItem with the first matching index and stops; the values are all different, so only one can match. A stored 10000 leads to selectItem(2), as it does now, and a value with no match still results in no call. The comment above the switch describes precisely that behaviour, so it can stay.

To keep the stored value, bindViews assigns Sp.getDuration() to the field before calling selectDuration. The order matters: if selectItem does call back into onItemClick, the callback then sets the field to the value it already holds, which is harmless. With 8000 stored, the field is now 8000 after loading, so an untouched save writes 8000. With 10000 stored, it is 10000 whether or not the widget calls back. Choosing an option afterwards still overwrites the field through onItemClick.

I do not round an unlisted value to the nearest option or add it to the list. Either would alter a setting or the visible choices on the strength of a guess. The remaining oddity is that, for an unlisted value, the drop-down does not show what is stored, since the selection is left as it was. That is already the case today, and at least the saved number is now no longer destroyed behind it.

Callers should notice nothing else. The parameter fragment creates this one with the no-argument constructor, which remains, and the customer display and parameter tests look the fragment up by class and take its view. The onItemClick signature is fixed by the listener interface and does not change, and selectDuration is private. The stored unit stays milliseconds, so existing settings read back as they are. The class comment and the field comment both need rewording, because one describes the three-way duty and the other says the field starts at 0 and is set only by onItemClick.

A test should pin down the saved value more than the structure. The most useful case stores 8000, opens the screen, saves without touching the drop-down and expects 8000 back; under the present code that gives 0. A second case should walk positions 0 to 9 through onItemClick, save each time and compare with the ten known values from 5000 to 60000, which guards the order of the array. A third should pass -1 and 10 and expect the previous duration to survive. Checking that each listed stored value selects its own position would complete the round trip, provided the widget offers a way to read its selection, which still has to be checked.

@@ -2,9 +2,8 @@
  * Edits three settings stored through Sp: an on/off switch, a welcome text and a duration chosen
  * from ten fixed second values. bindViews loads the stored values into the views, including
  * selecting the drop-down item that matches the stored duration. The save button writes all three
- * back at once. onItemClick and selectDuration map in opposite directions between list positions
- * and milliseconds, so a new option must go into both and into the label list at the same
- * position.
+ * back at once. DURATIONS is the only list of options: the labels, onItemClick and selectDuration
+ * all work from it, so a new option is one more value there.
  */
 package com.evvitor.aibaopos.front.ui.fragment;
 
@@ -23,13 +22,21 @@
 
 public class DifferentFragment extends MyFragment implements XCDropDownListView.OnItemClickListener {
 
+    /**
+     * Selectable durations in milliseconds, in the order the drop-down shows them. Each must be a
+     * whole number of seconds, since the labels are derived from these values.
+     */
+    private static final int[] DURATIONS = {
+            5000, 7000, 10000, 12000, 15000, 17000, 20000, 30000, 50000, 60000
+    };
+
     private Switch aSwitch;
     private Button button;
     private EditText et_welcome;
     private XCDropDownListView dropDownListView;
     /**
-     * Duration in milliseconds as last set by onItemClick. It starts at 0 and is the value written
-     * to Sp on save.
+     * Duration in milliseconds. bindViews loads it from Sp, onItemClick replaces it when an option
+     * is chosen, and it is the value written to Sp on save.
      */
     private int duration;
 
@@ -46,23 +53,18 @@
         et_welcome.setText(Sp.getWelcome());
         dropDownListView = (XCDropDownListView) findViewById(R.id.drop_down_list_view);
 
-        // Labels are in seconds while stored values are in milliseconds. Position i here matches
-        // case i in onItemClick; for example, position 2, "10秒", gives 10000.
+        // Labels are in seconds while stored values are in milliseconds. Position i here is
+        // DURATIONS[i]; for example, position 2, "10秒", gives 10000.
         ArrayList<String> strings = new ArrayList<>();
-        strings.add("5秒");
-        strings.add("7秒");
-        strings.add("10秒");
-        strings.add("12秒");
-        strings.add("15秒");
-        strings.add("17秒");
-        strings.add("20秒");
-        strings.add("30秒");
-        strings.add("50秒");
-        strings.add("60秒");
+        for (int millis : DURATIONS) {
+            strings.add(millis / 1000 + "秒");
+        }
         dropDownListView.setItemsData(strings);
         dropDownListView.setOnItemClickListener(this);
+        // Start from the stored value, so that saving without a new choice keeps it.
+        duration = Sp.getDuration();
         // Runs after the list is filled, since selecting an index needs the items in place.
-        selectDuration(Sp.getDuration());
+        selectDuration(duration);
     }
 
     @Override
@@ -87,79 +89,20 @@
 
     @Override
     public void onItemClick(int position) {
-        switch (position) {
-            case 0:
-                // Positions 0 to 9 map to the listed seconds times 1000; any other position leaves
-                // duration unchanged.
-                duration = 5000;
-                break;
-            case 1:
-                duration = 7000;
-                break;
-            case 2:
-                duration = 10000;
-                break;
-            case 3:
-                duration = 12000;
-                break;
-            case 4:
-                duration = 15000;
-                break;
-            case 5:
-                duration = 17000;
-                break;
-            case 6:
-                duration = 20000;
-                break;
-            case 7:
-                duration = 30000;
-                break;
-            case 8:
-                duration = 50000;
-                break;
-            case 9:
-                duration = 60000;
-                break;
-            default:
-                break;
+        // A position outside the list leaves duration unchanged.
+        if (position >= 0 && position < DURATIONS.length) {
+            duration = DURATIONS[position];
         }
     }
 
     private void selectDuration(int duration) {
         // A stored value that is not one of the ten options matches no case and leaves the
         // selection as it was.
-        switch (duration) {
-            case 5000:
-                dropDownListView.selectItem(0);
+        for (int i = 0; i < DURATIONS.length; i++) {
+            if (DURATIONS[i] == duration) {
+                dropDownListView.selectItem(i);
                 break;
-            case 7000:
-                dropDownListView.selectItem(1);
-                break;
-            case 10000:
-                dropDownListView.selectItem(2);
-                break;
-            case 12000:
-                dropDownListView.selectItem(3);
-                break;
-            case 15000:
-                dropDownListView.selectItem(4);
-                break;
-            case 17000:
-                dropDownListView.selectItem(5);
-                break;
-            case 20000:
-                dropDownListView.selectItem(6);
-                break;
-            case 30000:
-                dropDownListView.selectItem(7);
-                break;
-            case 50000:
-                dropDownListView.selectItem(8);
-                break;
-            case 60000:
-                dropDownListView.selectItem(9);
-                break;
-            default:
+            }
         }
     }
 }
